The standard info detail screen can show the wrong record. If a second detail request starts before the first one answers, for example after the screen switches records quickly, whichever response arrives last is shown, even if it belongs to the older id. Its failure toast can also appear over the newer record. There is also no way to reload the record being shown, such as for pull-to-refresh, without the screen keeping the id itself. Only the latest request's outcome should reach the user, and the current record should be reloadable.

Today the presenter's request method puts the id into a ParamsBuilder and calls the model. It binds the stream to the root view's lifecycle, applies the scheduler transformer and subscribes a fresh CommonObserver. That observer has no idea whether it is still the request the screen cares about. On code 200 with non-null data it calls resStandardInfoDetail. Otherwise it toasts the message, and onFailed defers to the default handling. The presenter keeps no state, so two overlapping calls are indistinguishable once their callbacks fire.

The consequence is a plain ordering race. Say reqStandardInfoDetail("A") goes out, then reqStandardInfoDetail("B"), and A's response arrives after B's. Under the present lines, B's data reaches the view first and A's data then overwrites it. The screen ends up showing A while the user asked for B. The same holds for errors: a late non-200 answer for A still produces a centered toast while B is on screen. The lifecycle binding does not help here, because both requests belong to the same live view.

I want each request to know whether it is still current. I will keep a request counter in the presenter. Each call increments it and captures the new value in a final local that the anonymous observer closes over. In onSuccess and onFailed, the observer first compares its captured number with the field and returns early if they differ. I prefer a counter over comparing ids. Comparing ids would fail when the same id is requested twice, as a refresh does, and a stale result would then look current. With the counter, the example above becomes: A captures 1, B captures 2 and sets the field to 2, and A's late response sees 1 != 2 and is dropped. B's response is delivered exactly as today.

I considered disposing the previous subscription instead. That would need a handle on the Disposable, and CommonObserver's onSubscribe behaviour is something I would have to check before overriding it. The counter uses only what this file already touches and does not disturb CommonObserver's internals. The stale request still finishes on the network, but its result is simply ignored.

The second need is reloading. The presenter will remember the last id passed in, and a new public refreshStandardInfoDetail() will reissue the request for it. It returns false and does nothing when no id has been recorded yet, so the screen can tell whether a refresh actually started. A small getter exposes the current id for screens that want it. If a caller once passed null as the id, refresh treats that as "nothing to refresh". That seems the honest answer, since sending "id" as null again cannot load anything. The refresh goes through the same method, so it also gets a fresh sequence number and supersedes anything in flight.

onDestroy stops being a pure pass-through. It clears the remembered id and bumps the counter before calling super.onDestroy(), so any response that still slips through after teardown is treated as stale. The comment that said it adds nothing would become false, so I rewrite it. The onFailed comment also changes: current failures still get CommonObserver's default handling, while superseded failures are dropped silently. The file header describing the presenter gets the same update. The callbacks probably run on the main thread because of the scheduler transformer, and requests probably start from the UI, so plain fields without synchronisation should be enough.

For callers nothing breaks. The constructor used by the generated factory and component is untouched, and reqStandardInfoDetail keeps its signature. A single request with no overlap behaves exactly as before, down to the 200-with-null-data case still going to the toast. A test should pin down four things. Two overlapping requests answered out of order deliver only the second request's data. A stale failure produces no toast. refreshStandardInfoDetail returns false before any request and reissues the last id afterwards. A response arriving after onDestroy never reaches resStandardInfoDetail.

@@ -3,7 +3,9 @@
  * the id into the parameters and calls the model's reqStandardInfoDetail. It applies the
  * RxLifecycleUtils binding for the root view, then the scheduler transformer. The observer hands
  * non-null data to resStandardInfoDetail on code 200; otherwise it shows the response message as a
- * centered toast using the short showCenter call.
+ * centered toast using the short showCenter call. Only the most recent request is delivered:
+ * responses to requests superseded by a newer one (or by onDestroy) are dropped. The last requested
+ * id is remembered so refreshStandardInfoDetail can reload it.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -25,6 +27,11 @@
 @ActivityScope
 public class StandardInfoDetailPresenter extends BasePresenter<StandardInfoDetailContract.Model, StandardInfoDetailContract.View> {
 
+    /** Id of the most recent detail request; null before the first request and after destroy. */
+    private String mCurrentId;
+    /** Incremented per request so that responses to superseded requests can be recognised and dropped. */
+    private int mRequestSeq;
+
     @Inject
     public StandardInfoDetailPresenter(StandardInfoDetailContract.Model model, StandardInfoDetailContract.View rootView) {
         super(model, rootView);
@@ -32,11 +39,34 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing to the base teardown; it only calls through to BasePresenter.
+        // Forget the current record and invalidate any request still in flight before the base
+        // teardown, so a late response cannot reach a destroyed view.
+        mCurrentId = null;
+        mRequestSeq++;
         super.onDestroy();
     }
 
+    /**
+     * Re-requests the record last passed to reqStandardInfoDetail, for example on pull-to-refresh.
+     * Returns false without requesting anything if no record has been requested yet.
+     */
+    public boolean refreshStandardInfoDetail() {
+        if (mCurrentId == null) {
+            return false;
+        }
+        reqStandardInfoDetail(mCurrentId);
+        return true;
+    }
+
+    /** Returns the id of the record most recently requested, or null if there is none. */
+    public String getCurrentId() {
+        return mCurrentId;
+    }
+
     public void reqStandardInfoDetail(String id) {
+        mCurrentId = id;
+        // Captured by the observer below; a newer request changes mRequestSeq and makes this one stale.
+        final int requestSeq = ++mRequestSeq;
         ParamsBuilder builder = new ParamsBuilder();
         // The request carries a single parameter, the record id under the key "id".
         builder.put("id", id);
@@ -46,6 +76,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<StandardInfoDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<StandardInfoDetailBean> standardInfoDetailBeanHttpRespResult) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer request or by onDestroy; the result is stale.
+                            return;
+                        }
                         // The code is read without a null check on the result, unlike the other
                         // detail presenters, so this branch relies on CommonObserver delivering a
                         // non-null result.
@@ -61,8 +95,12 @@
 
                     @Override
                     public void onFailed(HttpRespException httpRspException) {
-                        // Failures get only CommonObserver's default handling, so
+                        // Failures of superseded requests are dropped silently; failures of the
+                        // current request get only CommonObserver's default handling. Either way
                         // resStandardInfoDetail is never called for a failed request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         super.onFailed(httpRspException);
                     }
                 });
